The "you may like" rows in the left menu are always sized from the full display width, even though they sit inside a side menu that is probably narrower than the screen. Rows, icons and the star and store-logo images then spill past the menu's edge or are clipped. Rows should follow the width of the list that actually shows them, keeping today's proportions, and fall back to the display width only until that list has been laid out. Recycled rows that already have the right size should not have their layout redone on every bind.

Right now the constructor reads `FunctionUtils.getDisplayInfo().widthPixels` once, stores it in `widthItem`, and derives `heightItem` from it with the 686:162 ratio. `getView` then sets the root LinearLayout to exactly `widthItem` by `heightItem` and sizes the app icon, the star image and the store logo from that height. Nothing anywhere looks at the list the rows live in, so the row is always as wide as the screen.

That assumption is the weakness. The adapter belongs to a left menu, and a drawer-style menu is usually only part of the screen wide. The row's root gets an explicit pixel width equal to the whole display, so it cannot shrink to fit its container. Everything inside it is scaled from a height that is too large as well. The proportions are right, but the scale is wrong.

A second, smaller cost comes from the same block. Every call to `getView` rebuilds four sets of layout params and calls `setLayoutParams` four times, even for a recycled row that already has exactly those sizes. Each of those calls asks for a new layout pass. The header comment says this openly ("rescales every part from that height on each bind, including recycled rows"). Once the width can change, the adapter needs to know which width a row was last sized for anyway, so the same bookkeeping lets it skip that repeated work.

The width I want is the list's inner width: `parent.getWidth()` minus its left and right padding. `getView` already receives the parent, so nothing changes for the caller. It still constructs the adapter the same way with an activity, the list and a layout id. Before the list has been laid out its width is 0, and with padding the difference can even be negative. The sizing step therefore ignores any width that is not positive and keeps whatever it had. The constructor seeds it with the display width, so the first rows, possibly measured before layout, look exactly as they do today.

I move the arithmetic out of `getView` into one private method that takes a width and recomputes everything: `widthItem`, `heightItem`, the square icon size, the star's width and height, and the store logo's width. The results are stored as ints in new fields, using the same formulas and the same truncating casts at the same points. The method does nothing when the width is not positive or equals the current `widthItem`, so calling it on every bind is cheap. The constructor calls it with the display width in place of its two assignments.

I could compute the sizes directly inside `getView` from `parent.getWidth()` each time without caching. That keeps the per-bind cost I want to drop, though, and it gives no single "current width" to compare a row against. I could also ask the caller to pass a width into the constructor. That changes the constructor that MenuLeftFull already calls, and the caller may not know the width at construction time either. Reading the parent keeps the public shape intact.

For recycling, the ViewHolder gets a `sizedForWidth` float that starts at -1. After a row's params are applied it records `widthItem`. On the next bind the whole sizing block runs only when that recorded value differs from the current `widthItem`. Because `widthItem` always comes from an integer pixel count, exact float comparison is sound. The -1 start value can never match a real width, so a freshly inflated row is always sized.

Here is the ordering case that matters. A row might be inflated during the list's first measure pass, while the parent still reports 0, and get sized for the display width. When the list then lays out, ListView probably binds its children again through `getView`. At that point the parent has its real width, `updateItemSize` switches to it, the holder's recorded width no longer matches, and the row is resized. The same path probably covers the list changing size later, for example when the menu is resized, because a size change leads to a new layout and new binds.

`parent` is normally the ListView itself. A caller that builds rows by hand could still pass null, and the current code never touches `parent`, so I guard the new call with a null check. That keeps such a caller working at the display width, exactly as before.

Some examples make the new numbers concrete. Take a 1080-pixel display. Today the row is 1080 by 255 (1080·162/686 ≈ 255.04). The icon is 204, the star is 265 by 51, and the store logo is 243 by 51. If the list shows that way too, as on a full-width screen or before layout, the new code gives the same values. If the menu list is 810 pixels wide inside, the row becomes 810 by 191 (≈ 191.28). The icon becomes 153, the star height becomes 38 from 38.26, the star width becomes 199 from 38.26·177/34 ≈ 199.16, and the store logo width becomes 182 from 38.26·143/30 ≈ 182.36.

Some things stay as they are. The casts and their failure modes are unchanged: the root must still have LinearLayout params, the icon's parent must still be a FrameLayout, and a missing tag still makes the sizing throw. The image load and the title text are untouched. The store logo still shares the star's height, now through the stored `iconStarHeight`, which equals the star's `layoutParamStar.height` as before. I keep the local names `iconApp_width_height` and `iconStar_height` in the new method so the formulas read the same. `sizeData` and the other members stay as they are.

The header comment has to change because two of its claims become false. The row is no longer tied to the display width, and parts are no longer rescaled on every bind. The example comments on the formulas move with the arithmetic into the new method. The note about the FrameLayout cast stays next to the cast in `getView`, because that requirement lives there.

A test should pin down a few things. With a parent reporting 0 width, the root params come out at the display width and the 255/204/265/51/243 sizes for a 1080 display. With a parent of 810 inner width, they come out at 810/191/153/199/38/182. Padding should be subtracted from the parent width. Binding a recycled row again at an unchanged width should leave its layout params objects alone. Binding it after the parent's width changes should resize it. Passing null as the parent should still size the row from the display width.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of MoreApp entries, each row showing the app's title and icon plus star and
- * store-logo images, all sized from the display width. The constructor computes a full-width row
- * whose height keeps a 686:162 ratio. getView rescales every part from that height on each bind,
- * including recycled rows. Child views are found by tag strings from resources rather than by ids,
- * then cached in a ViewHolder on the row.
+ * store-logo images, all sized from the width of the list that shows them. Rows start at the
+ * display width until the list has been laid out, then follow the list's inner width; the row
+ * height keeps a 686:162 ratio. A row's parts are rescaled only when it was last sized for a
+ * different width, so recycled rows of the right size are left alone. Child views are found by
+ * tag strings from resources rather than by ids, then cached in a ViewHolder on the row.
  */
 package com.raltavan.menuleft;
 
@@ -34,6 +35,10 @@
         private ImageView iconStar;
         private ImageView iconPlayGoogle;
         private LinearLayout linearRootItem;
+        /**
+         * Row width the views were last sized for, or -1 while they have not been sized yet.
+         */
+        private float sizedForWidth = -1;
     }
 
     private Context mContext;
@@ -46,6 +51,10 @@
     private int layoutItem;
     private float widthItem = 0;
     private float heightItem = 0;
+    private int iconAppSize = 0;
+    private int iconStarWidth = 0;
+    private int iconStarHeight = 0;
+    private int iconPlayGoogleWidth = 0;
 
     public YouLikeAdapter(Context context, List<MoreApp> listDataMoreApp, int layoutItem) {
         super();
@@ -55,10 +64,36 @@
         this.layoutItem = layoutItem;
         sizeData = listDataMoreApp.size();
 
-        widthItem = FunctionUtils.getDisplayInfo().widthPixels;
+        // Until the list has a width of its own, rows span the display.
+        updateItemSize(FunctionUtils.getDisplayInfo().widthPixels);
+    }
+
+    /**
+     * Recomputes every row dimension from the given row width. Widths that are not positive, or
+     * equal to the current one, leave all sizes as they are.
+     */
+    private void updateItemSize(float width) {
+        if (width <= 0 || width == widthItem) {
+            return;
+        }
+        widthItem = width;
         // Row height keeps a 686 by 162 proportion; for example, 1080 pixels wide gives
         // 1080*162/686 ≈ 255.04, which is cast to 255 where applied.
         heightItem = (widthItem * 162.0f) / 686.0f;
+
+        // The icon is a square at 80% of row height; for example, 255.04 gives 204.
+        float iconApp_width_height = ((heightItem / 100.0F) * 80.0F);
+        iconAppSize = (int) iconApp_width_height;
+
+        // The star is 20% of row height with a 177:34 width ratio; for example, 51.0 high gives
+        // 265.5, which is cast to 265 wide.
+        float iconStar_height = ((heightItem / 100.0F) * 20.0F);
+        iconStarWidth = (int) ((177.0F * iconStar_height) / 34.0F);
+        iconStarHeight = (int) iconStar_height;
+
+        // The store logo shares the star's height and keeps a 143:30 ratio; for example, 51.0
+        // gives 243.
+        iconPlayGoogleWidth = (int) ((iconStar_height * 143.0F) / 30.0F);
     }
 
     @Override
@@ -96,37 +131,41 @@
         final MoreApp item = listDataMoreApp.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // set size for linearLayout root item
-        LinearLayout.LayoutParams layoutParamLinear = (LinearLayout.LayoutParams) holder.linearRootItem.getLayoutParams();
-        layoutParamLinear.width = (int) widthItem;
-        layoutParamLinear.height = (int) heightItem;
-        holder.linearRootItem.setLayoutParams(layoutParamLinear);
+        // Rows follow the inner width of the list once it has been laid out. Before that the list
+        // reports a width of 0, which leaves the current sizes in place.
+        if (parent != null) {
+            updateItemSize(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
 
-        //set size for icon_app
-        float iconApp_width_height = ((heightItem / 100.0F) * 80.0F);
-        // The icon is a square at 80% of row height; for example, 255.04 gives 204. Its parent
-        // must be a FrameLayout for this cast to succeed.
-        FrameLayout.LayoutParams layoutParamIconApp = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        layoutParamIconApp.width = (int) iconApp_width_height;
-        layoutParamIconApp.height = (int) iconApp_width_height;
-        holder.icon.setLayoutParams(layoutParamIconApp);
+        // A recycled row already sized for the current width keeps its layout params untouched.
+        if (holder.sizedForWidth != widthItem) {
+            // set size for linearLayout root item
+            LinearLayout.LayoutParams layoutParamLinear = (LinearLayout.LayoutParams) holder.linearRootItem.getLayoutParams();
+            layoutParamLinear.width = (int) widthItem;
+            layoutParamLinear.height = (int) heightItem;
+            holder.linearRootItem.setLayoutParams(layoutParamLinear);
 
-        //set size for icon_star
-        float iconStar_height = ((heightItem / 100.0F) * 20.0F);
-        LinearLayout.LayoutParams layoutParamStar = (LinearLayout.LayoutParams) holder.iconStar.getLayoutParams();
-        // The star is 20% of row height with a 177:34 width ratio; for example, 51.0 high gives
-        // 265.5, which is cast to 265 wide.
-        layoutParamStar.width = (int) ((177.0F * iconStar_height) / 34.0F);
-        layoutParamStar.height = (int) iconStar_height;
-        holder.iconStar.setLayoutParams(layoutParamStar);
+            //set size for icon_app
+            // The icon's parent must be a FrameLayout for this cast to succeed.
+            FrameLayout.LayoutParams layoutParamIconApp = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+            layoutParamIconApp.width = iconAppSize;
+            layoutParamIconApp.height = iconAppSize;
+            holder.icon.setLayoutParams(layoutParamIconApp);
 
-        //set size for icon_google
-        LinearLayout.LayoutParams layoutParamPlayGoogle = (LinearLayout.LayoutParams) holder.iconPlayGoogle.getLayoutParams();
-        // The store logo shares the star's height and keeps a 143:30 ratio; for example, 51.0
-        // gives 243.
-        layoutParamPlayGoogle.width = (int) ((iconStar_height * 143.0F) / 30.0F);
-        layoutParamPlayGoogle.height = layoutParamStar.height;
-        holder.iconPlayGoogle.setLayoutParams(layoutParamPlayGoogle);
+            //set size for icon_star
+            LinearLayout.LayoutParams layoutParamStar = (LinearLayout.LayoutParams) holder.iconStar.getLayoutParams();
+            layoutParamStar.width = iconStarWidth;
+            layoutParamStar.height = iconStarHeight;
+            holder.iconStar.setLayoutParams(layoutParamStar);
+
+            //set size for icon_google
+            LinearLayout.LayoutParams layoutParamPlayGoogle = (LinearLayout.LayoutParams) holder.iconPlayGoogle.getLayoutParams();
+            layoutParamPlayGoogle.width = iconPlayGoogleWidth;
+            layoutParamPlayGoogle.height = iconStarHeight;
+            holder.iconPlayGoogle.setLayoutParams(layoutParamPlayGoogle);
+
+            holder.sizedForWidth = widthItem;
+        }
 
         holder.icon.setTag(null);
         FunctionUtils.displayImage(mContext, holder.icon, item.getUrlImage());
